A payment bottom sheet built from the V2 template can never show a description: the domain communication always gets null there, even if the template carries such a text. Template authors should be able to send an optional `description` string and have it reach the bottom sheet unchanged. When the text is missing, or holds only whitespace, the sheet should behave as it does today, with no description. Existing templates and code that builds this model must keep working.

`toDomain` fills `PromoBottomSheetCommunication` from the template and the raw communication, but for `description` it passes a literal null. The KDoc above it says the same: description is always null for this template. The target model therefore already has a place for the text, and the gap is entirely on the template side. The constructor ends at `legalsTariff` and declares no property for a description, so a value in the payload has nowhere to land and is probably ignored by the JSON library.

The need is a nullable `description` property that `toDomain` forwards. I name it exactly like the payload key, so it needs no `JsonName` annotation. Reusing `subtitle` for the longer text is not a good alternative, because `toDomain` already passes title and subtitle as separate values, and the sheet probably styles them differently. The null literal tells me that the parameter of `PromoBottomSheetCommunication` is nullable. Its type is most likely `String?`, which still has to be checked against that class.

The position of the property matters. In a data class, a parameter inserted next to `subtitle` would shift positional constructor arguments and the `componentN` functions. Placed after `legalsTariff` with a default of null, it leaves existing constructor calls valid. The factory obtains this model through its Java class and then calls `template.toDomain(content)`, so the signature of `toDomain` has to stay as it is. For a payload without the key, the parser should leave the property null, which is also the Kotlin default.

A blank string needs a decision. If `toDomain` forwarded it as it is, the sheet would receive a non-null description with nothing to read, and it might reserve an empty row for it. I treat blank text as absent through a small private function, `descriptionOrNull`. I prefer a function to a property initialised in the class body, because a reflective JSON library may create the object without running initialisers, and such a property would then stay null. I do not trim text that has real content: title and subtitle go through untouched, and the description should follow the same rule.

Take a template with `description` set to "Cancel at any time". Under the present lines the domain object gets null. Under the new lines it gets "Cancel at any time". With a value of three spaces, or with the key missing, the result is null both before and after. A value of " Cancel at any time" keeps its leading space, since only entirely blank text is dropped. The one difference for templates already in use is that a payload which happens to carry a non-blank `description` now has it delivered, and that is the purpose of the change.

The KDoc on `toDomain` becomes false once the text is forwarded, so it has to describe the new rule while keeping its remarks on ids, `feedbackToken` and the optional buttons. A test should pin down four inputs for `toDomain`: no description, an empty string, whitespace only, and a normal text that arrives character for character. A parsing test with and without the `description` key is also worthwhile, because it confirms that the JSON library really fills the property and leaves it null when the key is absent.

@@ -20,6 +20,14 @@
     val doNotUseSilentPayment: Boolean,
     val plusButtonTextMode: String,
     val legalsTariff: String,
+    /**
+     * Optional longer text of the bottom sheet, exactly as the template carries it. It is null when
+     * the template has no description, and it may be blank, so [toDomain] does not pass it on
+     * directly but goes through [descriptionOrNull].
+     *
+     * Declared last and with a default, so that existing constructor calls stay valid.
+     */
+    val description: String? = null,
 ) : CommunicationTemplate {
     /**
      * Because imageUrl is non-nullable, listOfNotNull always returns a list holding just this one
@@ -28,8 +36,17 @@
     override fun getImageUrlsToPreload(): List<String> = listOfNotNull(imageUrl)
 
     /**
-     * Ids and feedbackToken come from the raw communication, not the template; description is always
-     * null for this template, and optional buttons stay null when absent.
+     * Treats a blank description as an absent one, so that the bottom sheet never gets a description
+     * with nothing to read. Any other text is returned unchanged, including surrounding whitespace.
+     */
+    private fun descriptionOrNull(): String? =
+        description?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ids and feedbackToken come from the raw communication, not the template.
+     *
+     * Optional parts stay null when absent: this holds for the buttons and for the description,
+     * which is also null when the template carries only whitespace there.
      */
     fun toDomain(
         rawCommunication: CrmCommunication.Content
@@ -40,7 +57,7 @@
         imageUrl = imageUrl,
         title = title,
         subtitle = subtitle,
-        description = null,
+        description = descriptionOrNull(),
         crmActionCloseButton = closeButton?.toDomain(),
         crmActionSystemClose = systemClose.toDomain(),
         primaryButton = primaryButton?.toDomain(),
